The course tests only check that a sort, a subject filter or a favourite can be switched on. Nothing checks that these choices survive a pull-to-refresh, that picking 全部科目 brings back the whole 苏州 list, or that a favourite can be removed again. A favourite click made while the backend is unreachable is not covered either. The "stop the server, act, expect the network-error toast, restart" steps are also written out by hand in two places. I want these behaviours covered, with the offline steps shared so every offline case checks the error toast the same way.

The list test walks through paging, a failing next page, refresh, sorting by popularity, narrowing to 语言培训 → 英语, and opening a detail page. Each filter or sort is applied once, and then the test moves on. Refresh is exercised only while the list is unsorted and unfiltered. So a refresh that quietly dropped the chosen sort or subject would pass. Choosing 全部科目 at position 0 of the subject list is never tried, so there is no check that a filter can be undone. In the detail test the favourite button is only ever turned on. Removing a favourite, and the server really losing it, are untested.

The offline pattern shows up twice. failNextPage records ShadowToast.shownToastCount, stops the server, scrolls, waits for a new toast, restarts the server in a finally block and asserts the network_error text. The order test stops the server, clicks submit and waits until the latest toast text equals network_error. That second wait is weaker. If an identical toast had already been shown, the wait would pass without a new error. The comment in failNextPage points out exactly this danger. A favourite click made offline would need the same steps a third time.

So I pull the body of failNextPage into a general helper, whileOffline. It takes the activity that reads the string resource and a Runnable for the action to run while the server is down. The comments about the toast count and the finally restart move with it. failNextPage stays, as a one-line delegate that passes scrollToEnd, so the list test and the file's header description still read the same. The order test's offline submit goes through the same helper. That makes it wait for a new toast instead of any matching one, which is stricter than before. The assertion on the toast text is kept.

Refresh gets a helper too. Today the list test pulls the SwipeRefreshLayout listener out by reflection into a local named refresh. It turns the spinner on by hand, calls onRefresh and waits for the spinner to clear. Later it calls onRefresh again without the spinner and waits for the count to be 20. A helper that does the whole sequence, with the comment that explains why the spinner is set by hand, gives the new test the same reliable end condition. It also lets the existing test drop the local variable. The later refresh in the existing test currently waits for the count to reach 20. Under the helper it waits for the reload to finish and then asserts 20. That asserts the same thing, but after the reload is known to be done.

I considered giving the second refresh no spinner and keeping the count-based wait. But a count-based wait cannot tell "still showing the old 20" from "reloaded 20". After a popularity sort the count does not change on refresh, so only the spinner tells me the reload has finished. That settles it: every refresh in the file goes through the spinner.

The first new list test opens CourseActivity and waits for the first page and the subjects, as the existing test does. It then picks row 2 of the sort list and waits until course 36 is first. After refresh(a), the adapter must hold 20 courses with 36 still first and the sort button still reading 人气排序. Under the present code nothing checks this. If the sort were lost on refresh, the first row would probably fall back to course 1, which is what the unsorted first page starts with. The new test would catch that.

Next it narrows to 语言培训 → 英语 and waits for the two courses. After another refresh the count must still be 2 and the subject button must still read 英语. hasMore must be false, because two courses do not fill a page of 20. That reading of hasMore is probably how the activity decides, given that the full 39-course list ends with hasMore false after a 19-row page. I do not check the order of courses 1 and 28 here. Under the popularity sort the existing list test already fixes their order, with course 28 second.

Last, it opens the subject list and picks position 0, 全部科目. The list must return to 20 rows with hasMore true, the button must read 全部科目, and course 36 must still be first because the popularity sort stays in force. That one check ties together "filter undone" and "sort kept across filter changes". I assume picking position 0 applies straight away, without opening a child list. That is the natural meaning of an "all subjects" row, and the test will pin it down.

The favourite test works on course 1, logged in as the demo user. It first waits for the empty icon, button_collect, as the existing detail test does. The click is then made through whileOffline. After the error toast, the icon must still be button_collect and the server must not list course 1 among the demo user's favourites. This guards against the page optimistically flipping the icon on a request that never landed. Then, with the server back, one click must give button_collect_done and add 1 to favoriteCourses. A second click must bring back button_collect and remove 1 again.

I use course 1 rather than course 37 on purpose. The existing test relies on 37 being a favourite and on 1 not being one. Turning 1 on and off again leaves the store as it found it, so even if the backend kept state between tests, nothing else is disturbed. Removing 37 would have risked exactly that.

One detail about the helper: a lambda like () -> a.findViewById(R.id.btnSubmit).performClick() is fine as a Runnable. performClick returns a boolean, but a method call can stand as an expression statement in a void-compatible lambda. That is why neither call site needs a block body. Runnable is in java.lang, so no import changes. SwipeRefreshLayout and ReflectionHelpers are still used, now inside the refresh helper.

The header comment lists what the file covers and describes failNextPage. I extend it to mention refresh keeping the sort and subject, 全部科目 resetting the filter, removing a favourite and an offline favourite click. I also note that offline steps now share one helper, so the description stays true. The comment about the order test's offline submit stays, because the behaviour it describes is still what the code asserts.

No check is dropped. The course-list test keeps every assertion it had, and one wait becomes a wait plus an explicit count assertion. The order test's offline step gets stricter. The two new tests only add coverage, and nothing outside this test class depends on the private helpers being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Tests the course screens against the shared backend with 苏州 cached as the city. It covers the
- * paged, sorted and filtered course list, the detail page with favourite, chat and buy, and order
- * submission through payment. Helpers open activities with a course extra, read the next started
+ * paged, sorted and filtered course list, including a refresh keeping the chosen sort and subject and
+ * 全部科目 undoing a filter, the detail page with adding, removing and an offline favourite click, chat
+ * and buy, and order submission through payment. Helpers open activities with a course extra, read
+ * the next started intent, refresh the list, and run an action with the server stopped. They read the next started
  * intent, and drive paging. scrollToEnd moves the list to its last row and fires the list's scroll
  * listener as if scrolling stopped, which asks for the next page. failNextPage makes that request
  * fail with the server stopped, then restarts it.
@@ -89,13 +91,27 @@
                 .onScrollStateChanged(a.courseList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static void refresh(CourseActivity a) {
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(a.refreshLayout, "mListener");
+        // The spinner is turned on by hand because onRefresh is called directly. The wait below
+        // then ends when the reload clears it.
+        a.refreshLayout.setRefreshing(true);
+        listener.onRefresh();
+        TestSupport.waitUntil(() -> !a.refreshLayout.isRefreshing());
+    }
+
     private void failNextPage(CourseActivity a) {
+        whileOffline(a, () -> scrollToEnd(a));
+    }
+
+    /** Runs the action with the server stopped and expects it to end in the network error toast. */
+    private void whileOffline(Activity a, Runnable action) {
         // Recording the toast count first lets the wait notice the new error toast even when an
         // identical text was shown before.
         int toasts = ShadowToast.shownToastCount();
         TestSupport.stopServer();
         try {
-            scrollToEnd(a);
+            action.run();
             TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             // Restarting in finally means a timed-out wait still leaves later tests a working
@@ -114,13 +130,8 @@
 
         // A next page that fails on an unreachable server leaves the next refresh replacing the
         // list, and is asked for again by the next scroll.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.refreshLayout, "mListener");
         failNextPage(a);
-        // The spinner is turned on by hand because onRefresh is called directly. The wait below
-        // then ends when the reload clears it.
-        a.refreshLayout.setRefreshing(true);
-        refresh.onRefresh();
-        TestSupport.waitUntil(() -> !a.refreshLayout.isRefreshing());
+        refresh(a);
         // The refresh replaced the list with the first page rather than appending to it, so the
         // count is 20, not 40.
         assertEquals(20, a.courseAdapter.getCount());
@@ -132,8 +143,8 @@
         assertFalse(a.hasMore);
 
         // A refresh after the full list resets it to the first 20.
-        refresh.onRefresh();
-        TestSupport.waitUntil(() -> a.courseAdapter.getCount() == 20);
+        refresh(a);
+        assertEquals(20, a.courseAdapter.getCount());
 
         a.sortTextView.performClick();
         // Row 2 of the sort list is the popularity sort. After it is chosen, the sort button shows
@@ -163,6 +174,39 @@
         Intent detail = next(a);
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("28", ((Course) detail.getSerializableExtra("course")).getCourseId());
+    }
+
+    @Test
+    public void refreshKeepsSortAndSubjectAndAllSubjectsUndoesTheFilter() {
+        CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.courseAdapter.getCount() == 20 && a.subjects != null);
+        a.sortTextView.performClick();
+        a.sortListView.performItemClick(null, 2, 2);
+        TestSupport.waitUntil(() -> "36".equals(courseId(a, 0))); // most popular
+        // A refresh reloads the first page with the popularity sort still in force.
+        refresh(a);
+        assertEquals(20, a.courseAdapter.getCount());
+        assertEquals("36", courseId(a, 0));
+        assertEquals("人气排序", a.sortTextView.getText().toString());
+
+        a.subjectTextView.performClick();
+        a.subjectListView.performItemClick(null, 1, 1); // 语言培训
+        TestSupport.waitUntil(() -> a.childSubjectAdapter.getCount() == 3);
+        a.subCourseListView.performItemClick(null, 0, 0); // 英语: courses 1 and 28
+        TestSupport.waitUntil(() -> a.courseAdapter.getCount() == 2);
+        // The refresh keeps the 英语 filter. Two courses fit on one page, so nothing more loads.
+        refresh(a);
+        assertEquals(2, a.courseAdapter.getCount());
+        assertEquals("英语", a.subjectTextView.getText().toString());
+        assertFalse(a.hasMore);
+
+        // 全部科目 at position 0 drops the filter: the full first page returns, still sorted.
+        a.subjectTextView.performClick();
+        a.subjectListView.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> a.courseAdapter.getCount() == 20);
+        assertEquals("全部科目", a.subjectTextView.getText().toString());
+        assertEquals("36", courseId(a, 0));
+        assertTrue(a.hasMore);
     }
 
     @Test
@@ -230,6 +274,27 @@
     }
 
     @Test
+    public void favouriteCanBeRemovedAndAnOfflineClickKeepsTheIcon() throws Exception {
+        TestSupport.loginDemo();
+        CourseDetailActivity a = open(CourseDetailActivity.class, course("1"));
+        TestSupport.waitUntil(() -> drawable(a) == R.drawable.button_collect);
+
+        // A favourite click that cannot reach the server toasts the error and changes nothing.
+        whileOffline(a, () -> a.getRightButton().performClick());
+        assertEquals(R.drawable.button_collect, drawable(a));
+        assertFalse(server.user(BackendServer.DEMO_PHONE).favoriteCourses.contains(1));
+
+        // With the server back, one click adds course 1 and a second removes it again, so the demo
+        // user's favourites end as they started.
+        a.getRightButton().performClick();
+        TestSupport.waitUntil(() -> drawable(a) == R.drawable.button_collect_done);
+        assertTrue(server.user(BackendServer.DEMO_PHONE).favoriteCourses.contains(1));
+        a.getRightButton().performClick();
+        TestSupport.waitUntil(() -> drawable(a) == R.drawable.button_collect);
+        assertFalse(server.user(BackendServer.DEMO_PHONE).favoriteCourses.contains(1));
+    }
+
+    @Test
     public void submitOrderCreatesItAndPaymentAnswersUnpaid() throws Exception {
         TestSupport.loginDemo();
         Course course = course("1");
@@ -244,13 +309,7 @@
 
         // Submitting with the server stopped must toast the network error and leave the page ready
         // for a second try.
-        TestSupport.stopServer();
-        try {
-            a.findViewById(R.id.btnSubmit).performClick();
-            TestSupport.waitUntil(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            server = TestSupport.server();
-        }
+        whileOffline(a, () -> a.findViewById(R.id.btnSubmit).performClick());
         a.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
